The TrackReplay test claims the marker replays the track point by point, but it only looks at the start, at index 4 after one 4 second jump, and at the end after a 10 second jump. A replay that skipped points, or moved two at a time, would still pass. The empty-track case is also bolted onto the end of the same test, so its toast check can be muddied by the first screen and a failure there hides which scenario broke. I want the stepping checked at every point, the end of the replay checked more firmly, and the empty-track case as its own test that also shows no replay starts later.

Right now one test method covers both scenarios. It opens the screen for an imei that has a track, waits until `screen.marker` is set, and checks the plate, the eight polyline points, the marker at index 0 and "0 km/h". Then it idles the main looper for 4 seconds and expects index 4, "92 km/h" and a rotation of 210. It idles another 10 seconds and expects index 7, "38 km/h" and exactly one marker. In the same method it then opens a second screen for an imei with no track and waits for a toast.

The first gap is in the stepping. The two jumps fix only two landmarks. The comment's own reading of the timing is one point per second, since 4 seconds gives index 4. But a handler that jumped straight to index 4, or advanced by two and then stopped, could still satisfy both checks. "Replayed point by point" is promised in the test name and not verified. The fix is to idle one second at a time and check the marker position after each step. Every index from 1 to 7 then gets visited, and the total time stays the same.

I put that loop in a small private helper beside `open`, taking the marker, the track and an inclusive index range. The second-by-second check is needed twice, for 1 to 4 and for 5 to 7, and a helper keeps the body readable. The assertion message carries the step index, so a failure says which point was missed rather than only printing two LatLng values.

The check at index 4 stays exactly as it is. After `stepThrough(car, track, 1, 4)` the looper has advanced 4 seconds in total, as before, and the "92 km/h" and 210 assertions follow unchanged. Then `stepThrough(car, track, 5, 7)` brings the marker to index 7 after 3 more seconds. There I already check "38 km/h", since index 7's speed is what the old test saw at the end.

To keep the "does not run past the end" claim meaningful, I then idle the remaining 7 seconds, so 10 seconds in all have passed since index 4 as in the present test. I then repeat the position and speed checks at index 7. A replay that wrapped around, or stepped off the end of the list, would show up here. I also tighten the marker check. The test already holds `car` and watches its position change, so the replay moves one marker rather than redrawing it. Asserting with `assertSame` that the map's only marker is still that object pins this down. Asserting that there is still one polyline guards against the track being drawn again as it replays.

For the loaded track, there should be no toast at all. "No track in the last 24 hours" is for the empty case only, so right after the initial checks I assert that `ShadowToast.getTextOfLatestToast()` is null. This matters for the second weakness. In the present single method, the empty case waits for any toast to be non-null. Had the first screen toasted anything, the wait would pass on that stale toast and the failure would point at the wrong screen.

So the empty case moves into its own test method. Robolectric resets toasts per test and `setUp` runs again, giving it a fresh app with the same logged-in data. Its wait and three assertions are kept word for word. I then sharpen it. After idling 10 more seconds, long enough for a whole eight-point replay, `empty.marker` must still be null and the map must still have neither polyline nor marker. That shows no replay is started for an empty track. I assume the activity leaves `marker` unset when there is nothing to replay. The existing comment, "The marker exists only once the track has loaded", together with the empty-map check, suggests this holds, but it should still be confirmed when the test runs.

Take "359710040000011" under the present lines. After the single 4 second idle the test sees only index 4, and after 10 more only index 7. Indices 1 to 3, 5 and 6 are never checked. Under the new lines, the marker must equal track.get(1) after 1 second, track.get(2) after 2, and so on to track.get(7) after 7 seconds, and it must still equal track.get(7) after 14. For "359710040000022" the old test ends right after the toast. The new one also idles 10 seconds and requires that `empty.marker`, the polylines and the markers are all still empty.

The new imports are `assertNull` and `assertSame` from JUnit. No other file refers to this test, so renaming the method to describe only the replay scenario is safe. I also bring the class comment in line with what the tests now pin down.

@@ -1,6 +1,8 @@
 package com.zenvaria.onestopgps.fragment_menu.sub_menu_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Robolectric checks of TrackReplay: the 24 hour polyline, the marker stepping through it, and the
- * empty track case.
+ * Robolectric checks of TrackReplay: the 24 hour polyline, the marker stepping through it one point
+ * per second and stopping at the end, and the empty track case, which never starts a replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackReplayTest {
@@ -40,8 +42,19 @@
         return screen;
     }
 
+    /**
+     * Lets the replay run one second at a time from index {@code from} to index {@code to},
+     * checking after each second that the marker sits on the next point of the track.
+     */
+    private static void stepThrough(Marker car, List<LatLng> track, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("marker after step " + i, track.get(i), car.getPosition());
+        }
+    }
+
     @Test
-    public void theLast24HoursAreDrawnAndReplayedPointByPointAndAnEmptyTrackIsToldSo() {
+    public void theLast24HoursAreDrawnAndReplayedPointByPoint() {
         TrackReplay screen = open("359710040000011");
         // The marker exists only once the track has loaded.
         AppTestSupport.waitFor(() -> screen.marker != null);
@@ -54,24 +67,39 @@
         Marker car = screen.mMap.getMarkers().get(0);
         assertEquals(track.get(0), car.getPosition());
         assertEquals("0 km/h", screen.textSpeed.getText().toString());
+        // A track with points raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // After 4 s the marker is at index 4, with that point's speed and a rotation of 210.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(track.get(4), car.getPosition());
+        // One point per second: after 4 s the marker has passed through indices 1 to 3 and is at
+        // index 4, with that point's speed and a rotation of 210.
+        stepThrough(car, track, 1, 4);
         assertEquals("92 km/h", screen.textSpeed.getText().toString());
         assertEquals(210f, car.getRotation(), 0f);
-        // Another 10 s leaves it at the last point, index 7; it does not run past the end, and
-        // there is still one marker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Three more seconds bring it through index 5 and 6 to the last point, index 7.
+        stepThrough(car, track, 5, 7);
+        assertEquals("38 km/h", screen.textSpeed.getText().toString());
+        // Another 7 s, 10 s in all since index 4, leave it there; it does not run past the end,
+        // and there is still one marker, the same one, on a single polyline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(track.get(7), car.getPosition());
         assertEquals("38 km/h", screen.textSpeed.getText().toString());
         assertEquals(1, screen.mMap.getMarkers().size());
+        assertSame(car, screen.mMap.getMarkers().get(0));
+        assertEquals(1, screen.mMap.getPolylines().size());
+    }
 
+    @Test
+    public void anImeiWithNoTrackIsToldSoAndNothingIsDrawnOrReplayed() {
         // An imei with no track gets a toast and neither polyline nor marker.
         TrackReplay empty = open("359710040000022");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No track in the last 24 hours", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.mMap.getPolylines().isEmpty());
         assertTrue(empty.mMap.getMarkers().isEmpty());
+        // Time passing starts no replay: still no marker and nothing drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(empty.marker);
+        assertTrue(empty.mMap.getPolylines().isEmpty());
+        assertTrue(empty.mMap.getMarkers().isEmpty());
     }
 }
